The drain effect spells out the same per-stack energy extraction twice, once for inventory slots and once for curios slots. Any future tweak to how a single stack is drained has to be made in both places and kept in sync. The logic should live in one place, with behaviour unchanged.

Today the effect walks the player's inventory, and, when curios is loaded, the curios handler. For each slot it repeats the same steps. It skips empty stacks with m_41619_, looks up CapabilityEnergy.ENERGY, calls extractEnergy(extractAmount, false) through the LazyOptional and falls back to 0, then writes the stack back only if the result is above zero. Only the write-back differs between the two loops: inventory.m_6836_ in one and handler.setStackInSlot in the other. The explanatory comment about extractEnergy really removing energy sits only on the first copy, so the second copy is already drifting from it.

I want a private static helper that takes the stack and the amount and answers whether any energy was removed. Both loops then keep their own write-back calls. I considered abstracting over the two containers too, for example by passing slot getter and setter lambdas, but that adds indirection for just two loops of a few lines each. The slot iteration is trivial. The duplicated part is the capability-and-extract sequence, so that is what moves. The helper folds the empty check in, which lets each loop become a single condition.

Behaviour must stay identical. Empty stacks are still skipped before any capability lookup. Stacks without the capability still map to 0 and are not written back. The write-back still happens only when more than zero energy moved. With the configured amount at 100 and amplifier 2, extractAmount is 300 per stack. A stack holding 50 energy gives 50, returns true, and is set back into its slot. A plain item with no energy capability gives 0 and is left alone. Both outcomes are the same before and after. The lambda now captures the helper's parameter instead of the local extractAmount, which changes nothing at runtime.

A test should check that a charged item in the inventory and one in a curios slot each lose min(stored, extractAmount). It should also check that non-energy items are never passed to the setter. The curios guard through ModList stays where it is, so the Curios class is still touched only when that mod is present.

@@ -42,15 +42,9 @@
             for (int i = 0; i < inventory.m_6643_(); i++) {
                 ItemStack stack = inventory.m_8020_(i);
 
-                if (!stack.m_41619_()) {
-                    LazyOptional<IEnergyStorage> optional = stack.getCapability(CapabilityEnergy.ENERGY);
-                    // extractEnergy with false really removes the energy; stacks without the
-                    // capability yield 0 and are left alone.
-                    int transferred = optional.map(storage -> storage.extractEnergy(extractAmount, false)).orElse(0);
-                    if (transferred > 0) {
-                        // The stack is written back into its slot only when some energy moved.
-                        inventory.m_6836_(i, stack);
-                    }
+                if (drainStack(stack, extractAmount)) {
+                    // The stack is written back into its slot only when some energy moved.
+                    inventory.m_6836_(i, stack);
                 }
             }
 
@@ -61,12 +55,8 @@
                 for (int i = 0; i < handler.getSlots(); i++) {
                     ItemStack stack = handler.getStackInSlot(i);
 
-                    if (!stack.m_41619_()) {
-                        LazyOptional<IEnergyStorage> optional = stack.getCapability(CapabilityEnergy.ENERGY);
-                        int transferred = optional.map(storage -> storage.extractEnergy(extractAmount, false)).orElse(0);
-                        if (transferred > 0) {
-                            handler.setStackInSlot(i, stack);
-                        }
+                    if (drainStack(stack, extractAmount)) {
+                        handler.setStackInSlot(i, stack);
                     }
                 }
             }
@@ -75,6 +65,17 @@
         super.m_6742_(entity, amplifier);
     }
 
+    // Asks a non-empty stack for up to amount energy; true when any energy was actually removed.
+    private static boolean drainStack(ItemStack stack, int amount) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        LazyOptional<IEnergyStorage> optional = stack.getCapability(CapabilityEnergy.ENERGY);
+        // extractEnergy with false really removes the energy; stacks without the
+        // capability yield 0 and are left alone.
+        return optional.map(storage -> storage.extractEnergy(amount, false)).orElse(0) > 0;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
